The volume buttons on the room control panel change the box volume by one step per tap. Making a large change means tapping many times, and holding a button does nothing more than a single tap.

The volume up and volume down buttons should keep stepping while they are held, and stop as soon as the finger is lifted or slides off the button. A plain tap must behave exactly as it does today. The unbound-box and unbound-room checks must still apply. Holding a button should not flood the screen with success toasts. It should also not keep hammering a box that is failing.

Today every button on the panel gets an `orderbtnonclick` listener and nothing else. For the two volume buttons, `onClick` runs the binding guard and then calls `sendMessages` once. Volume down sends 10109 with `decreaseMusicVolume()` and volume up sends 10110 with `increaseMusicVolume()`. Each call starts a fresh `UniversalSocketThread`. The reply comes back to `operateMusicControlHandler` as -10109 or -10110. A reply containing "OK" shows the musicminus or musicplus success toast, and anything else shows the matching failure toast. No long-click or touch listener is attached, so a long press ends in one ordinary click on release and one step. Getting from quiet to loud takes a long run of taps, each with its own toast. That is the gap I want to close.

I want hold-to-repeat on those two buttons only. The natural hook is the platform's own long press. I give each volume button a listener that implements both `View.OnLongClickListener` and `View.OnTouchListener`. When the long press fires, it sends the first step at once and then schedules the same step every 300 ms through a `Handler`. The touch side watches for ACTION_UP and ACTION_CANCEL and cancels the schedule. It returns false, so the view still handles pressed state, clicks and long presses itself. The long-click callback returns true. That sets the view's performed-long-press flag, so releasing after a hold does not fire `onClick` and no extra step is sent.

I considered driving everything from the touch listener with my own delay on ACTION_DOWN. That would mean reimplementing long-press timing and deciding by hand whether the release was a tap. With the long-click route, a tap never reaches my code at all. It goes through the unchanged `orderbtnonclick` path, so tap behaviour stays identical by construction.

The finger sliding off the button needs care. The platform does not send a cancel in that case; it only clears the pressed state once the pointer leaves the view. So the repeating runnable checks `isPressed()` on the held view before each step. If the view is no longer pressed, the runnable stops instead of sending. This also covers any other path that clears the press without my listener seeing an up event.

The binding guard is currently written inline at the top of `onClick`. The long-press path needs the same check with the same toasts, and I don't want two copies drifting apart. I move it into a private method that returns whether a box (mode 1) or room (mode 2) is bound. The method shows `toast_binding_box` or `toast_binding_room` when it returns false, and it passes every other mode just as the inline code did. `onClick` then returns early when that method says no. The mode is still read from `app_mode` on every call, and `mAloneRoomEntiy` is still refreshed from the application in mode 1. The order of checks and the toasts do not change.

In the long-click callback I call the same check and start repeating only if it passes. I return true either way. On an unbound box that means one binding toast at the moment of the long press, and none on release. If I returned false there, the release would run `onClick`, which would show the same toast a second time.

The repeat state lives in the holder as the view being held and its request opcode, with 0 meaning nothing is held. Starting a repeat first stops any previous one, so two schedules can never overlap. Stopping removes the runnable's callbacks and clears both fields. A small helper maps the held opcode to the right `SocketOperateHolder` call. The payload is therefore built fresh for every step, just as a tap builds it at click time.

The reply handler is the other half. Unchanged, it would toast success for every step of a hold, about three toasts a second. For -10110 and -10109 I now show the success toast only when that same command is not currently being held. Taps still get their success toast, because no repeat is active during a tap. A reply that arrives just after release also toasts normally, since the opcode has already been reset to 0.

For failures I go the other way. A failed step while that command is held stops the repeat and shows the failure toast. Without this, an unreachable box would get a new socket thread every 300 ms for as long as the finger stays down, and each failure would stack another toast. A step already in flight when the repeat stops can still fail afterwards. That reply shows its failure toast but cannot stop anything, because the held opcode is 0 by then. That is acceptable.

Here is one example. The user taps volume up once on a bound box and the box answers with a string containing "OK". Today this sends one 10110 request and shows `control_musicplus_success`. Afterwards it does exactly the same, because the tap never touches the new listener's long-click path and no repeat is active when the reply arrives.

Here is a second. The user holds volume down for about one and a half seconds. Assume the usual long-press timeout of around half a second. Today this sends a single 10109 on release and shows one toast per reply. Afterwards the first step goes out when the long press fires and further steps follow at 300 ms intervals until release, so roughly four requests. Their "OK" replies show no toasts while the button is held, and nothing extra is sent on release. If the first reply lacks "OK", the repeat stops right there and `control_musicminus_failed` is shown.

`onDestroy` also has to cancel a pending repeat. Otherwise the runnable could keep posting itself after the activity is gone. It now stops the repeat before unregistering the receiver, and it still unregisters exactly once. The new `Handler` is created at field initialisation, just like `operateMusicControlHandler`. The holder is probably built on the main thread by the activity, so both share the main looper. The caller only builds the holder, calls `InitView` and later `onDestroy`, so no caller-facing signature changes. The new listeners are attached inside `InitView`, which callers already invoke.

A test should pin down the following. A tap still sends exactly one request, and it still toasts success or failure as before. A long press on a bound box sends immediately and keeps sending at the interval while pressed. Releasing, cancelling or losing the pressed state stops the sends, and no trailing click step follows. A long press on an unbound box shows the binding toast once and sends nothing. During a hold, success replies stay silent, and the first failure stops the repeat. After `onDestroy`, no further sends happen.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,14 @@
 	 */
 	private static final float ZOOM_MAX = 1.3f;// 心跳动画，放大
 	private static final float ZOOM_MIN = 1.0f;// 初始化大小
+	/**
+	 * Pause between two volume steps while a volume button is held down, in milliseconds.
+	 */
+	private static final long VOLUME_REPEAT_INTERVAL = 300;// 长按音量键连续调节间隔
+	private final Handler mRepeatHandler = new Handler();
+	/* The volume button being held and its request opcode; 0 means none is held. */
+	private View mRepeatView;
+	private int mRepeatOpcode = 0;
 	private Activity mActivity;
 	private Context mContext;
 	private FragmentActivity mFragmentActivity;
@@ -135,6 +144,15 @@
 		layout_btn_song.setOnClickListener(new orderbtnonclick());
 		layout_btn_alreadyorder.setOnClickListener(new orderbtnonclick());
 
+		// The volume buttons also keep stepping while held; a plain tap still goes through
+		// orderbtnonclick.
+		VolumeRepeatListener volPlusRepeat = new VolumeRepeatListener(10110);
+		layout_btn_volplus.setOnLongClickListener(volPlusRepeat);
+		layout_btn_volplus.setOnTouchListener(volPlusRepeat);
+		VolumeRepeatListener volReduceRepeat = new VolumeRepeatListener(10109);
+		layout_btn_volreduce.setOnLongClickListener(volReduceRepeat);
+		layout_btn_volreduce.setOnTouchListener(volReduceRepeat);
+
 		/* 是独立模式还是包房模式，1：独立模式，2：包房模式 */
 		int alone = AboutPreferences.getIntPreference("app_mode");
 
@@ -154,31 +172,10 @@
 		@Override
 		public void onClick(View v) {
 
-			/* 是独立模式还是包房模式，1：独立模式，2：包房模式 */
-			int alone = AboutPreferences.getIntPreference("app_mode");
-
-			// Guard before any action: in mode 1 the application's room entity must carry a room
-			// IP, and in mode 2 a non-empty "choose_roomid" preference must exist; otherwise a
-			// toast is shown and nothing else happens. Other modes skip the check.
-			if (alone == 1) {
-				mAloneRoomEntiy = mOrderMusicApplication.getmAloneRoomEntiy();
-				if (mAloneRoomEntiy.getRoomIP() == null) {
-					ToastUtil.myToast(mContext, mContext
-							.getString(R.string.toast_binding_box),
-							1000);
-					return;
-
-				}
-			} else if (alone == 2) {
-				String roomid = AboutPreferences
-						.getStringPreference("choose_roomid");
-				if (roomid == null || "".equals(roomid)) {
-					ToastUtil.myToast(mContext, mContext
-							.getString(R.string.toast_binding_room),
-							1000);
-					return;
-
-				}
+			// Guard before any action: without a bound box or room a toast is shown and nothing
+			// else happens.
+			if (!isRoomBound()) {
+				return;
 			}
 
 			switch (v.getId()) {
@@ -268,6 +265,105 @@
 		}
 	}
 
+	/**
+	 * In mode 1 the application's room entity must carry a room IP, and in mode 2 a non-empty
+	 * "choose_roomid" preference must exist; otherwise a toast is shown and false is returned.
+	 * Other modes always pass.
+	 */
+	private boolean isRoomBound() {
+		/* 是独立模式还是包房模式，1：独立模式，2：包房模式 */
+		int alone = AboutPreferences.getIntPreference("app_mode");
+
+		if (alone == 1) {
+			mAloneRoomEntiy = mOrderMusicApplication.getmAloneRoomEntiy();
+			if (mAloneRoomEntiy.getRoomIP() == null) {
+				ToastUtil.myToast(mContext, mContext
+						.getString(R.string.toast_binding_box),
+						1000);
+				return false;
+			}
+		} else if (alone == 2) {
+			String roomid = AboutPreferences
+					.getStringPreference("choose_roomid");
+			if (roomid == null || "".equals(roomid)) {
+				ToastUtil.myToast(mContext, mContext
+						.getString(R.string.toast_binding_room),
+						1000);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a volume button repeat while held: the long press sends the first step at once and
+	 * then one step every VOLUME_REPEAT_INTERVAL ms until the finger is lifted or leaves the
+	 * button.
+	 */
+	private class VolumeRepeatListener implements View.OnLongClickListener,
+			View.OnTouchListener {
+		private final int opcode;
+
+		VolumeRepeatListener(int opcode) {
+			this.opcode = opcode;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (isRoomBound()) {
+				startVolumeRepeat(v, opcode);
+			}
+			// Consumed either way, so releasing after a hold sends no extra tap step and shows
+			// no second binding toast.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopVolumeRepeat();
+			}
+			// Not consumed, so the view still handles its own press, click and long press.
+			return false;
+		}
+	}
+
+	private final Runnable volumeRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state without a cancel event.
+			if (mRepeatView == null || !mRepeatView.isPressed()) {
+				stopVolumeRepeat();
+				return;
+			}
+			sendVolumeStep(mRepeatOpcode);
+			mRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+	};
+
+	private void startVolumeRepeat(View v, int opcode) {
+		stopVolumeRepeat();
+		mRepeatView = v;
+		mRepeatOpcode = opcode;
+		volumeRepeatRunnable.run();
+	}
+
+	private void stopVolumeRepeat() {
+		mRepeatHandler.removeCallbacks(volumeRepeatRunnable);
+		mRepeatView = null;
+		mRepeatOpcode = 0;
+	}
+
+	private void sendVolumeStep(int opcode) {
+		if (opcode == 10110) {
+			sendMessages(10110, socketOperateHolder.increaseMusicVolume());
+		} else if (opcode == 10109) {
+			sendMessages(10109, socketOperateHolder.decreaseMusicVolume());
+		}
+	}
+
 	private void sendMessages(int opcode, String msg) {
 		// Every command starts a fresh thread and overwrites mSocketClient, so only the latest
 		// thread stays referenced; all of them are given the same handler.
@@ -370,15 +466,20 @@
 									1000);
 				}
 				break;
+			// While a volume button is held, a failed step ends the repeat, and success toasts
+			// are left out so each step does not stack another one; taps toast as before.
 			case -10110:// 音量加
 				if (!result.contains("OK")) {
+					if (mRepeatOpcode == 10110) {
+						stopVolumeRepeat();
+					}
 					ToastUtil
 							.myToast(
 									mContext,
 									mContext.getString(R.string.control_musicplus_failed),
 									1000);
 
-				} else {
+				} else if (mRepeatOpcode != 10110) {
 					ToastUtil
 							.myToast(
 									mContext,
@@ -389,12 +490,15 @@
 			case -10109:
 
 				if (!result.contains("OK")) {
+					if (mRepeatOpcode == 10109) {
+						stopVolumeRepeat();
+					}
 					ToastUtil
 							.myToast(
 									mContext,
 									mContext.getString(R.string.control_musicminus_failed),
 									1000);
-				} else {
+				} else if (mRepeatOpcode != 10109) {
 					ToastUtil
 							.myToast(
 									mContext,
@@ -504,6 +608,7 @@
 	}
 
 	public void onDestroy() {
+		stopVolumeRepeat();
 		mContext.unregisterReceiver(mXuanzhongBroadcast);
 	}
 
